The run method of RecognizeAppStartTask is harder to read than its three jobs deserve. The codes 0 and 1 are bare numbers explained only in a comment on the field, every case copies the app field into a local of the same name, and the whole domain test configuration sits nested inside the preference check. Someone checking what a start job does has to read past all of that. Please tidy it so that run reads as a short choice between the jobs. Existing callers, the codes they pass, the order of work and its effects must stay exactly as they are.

I start from what run does today. It switches on which, and each of the three branches opens a braced block whose first statement is RecognizeApp app = this.app. The code 0 branch launches InitDatabaseBlock on the global scope and then, if the preference allows it, configures DomainManager and starts its test. The code 1 branch posts an InitSdk event if pendingSdkInit is set. Everything else falls to default, where a DomainConfig is created inside a try block and a failure is logged.

None of this is wrong in behaviour; the trouble is how much a reader has to hold at once. The local copy of app repeats three times and shadows a field that is already final, so it can never differ from the field during a run. The braces around each case then exist mainly to keep those copies from colliding in one switch scope. The repetition feeds the nesting.

The second awkward point is the domain test. Its targets, the HTTPS setting, the product id, the timestamp and the callback are all spelled out two levels below the case label. The interesting fact at that level is only that the database launch always happens and the domain test happens when isDomainCheckEnabled is true. I want run to say that much and leave the setup of the manager to a private method, startDomainTest.

The third point is the numbers. The meaning of 0 and 1 lives in a comment above which, while the labels say nothing and other comments refer back to them as case 0 and case 1. Two private int constants, DATABASE_AND_DOMAIN_SETUP and PENDING_SDK_INIT, put the meaning in the label itself. I deliberately give analytics no constant: the switch treats every value other than 0 and 1 as analytics, and a name for 2 would suggest that 2 is special when it is not.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and which is a public int field, so changing the type would reach beyond this class. RecognizeApp constructs the task with 0, 1 and 2, and DomainReadyTask constructs it with 1 and calls run directly. All of those have to keep compiling and keep selecting the same job, so the int stays and the constants hold the same values.

I also consider giving every branch its own method. The pending event branch is one condition with two statements, and the analytics branch is a single try block that already stands on its own. Wrapping them would add jumps without removing any repetition. Only the domain test has enough configuration under a condition to earn a method, so the other two bodies stay where they are and merely lose the local and the braces.

Order matters inside the domain test, so startDomainTest keeps the present sequence. The DomainReadyTask is created first, then the targets, HTTPS and product id are set on the singleton, then the clock is read, and only then does startDomainTestAsyn run. I could shorten it by building the callback and the timestamp inside the last call, but that would create the DomainReadyTask after the manager is configured. Its constructor is probably trivial, yet keeping the order costs one line and leaves nothing to check.

Two inputs show that the outcome holds. With which equal to 0 and the preference off, the present lines launch the database block, skip the if body and return; the new lines match DATABASE_AND_DOMAIN_SETUP, launch the same block, skip the call to startDomainTest and return. With the preference on, both set the product id to "423" and start one test. With which equal to 1 and pendingSdkInit true, both set the flag to false and post one InitSdk event, and a second run posts nothing until the flag is set again.

Removing the braces deserves a moment of care, because Java switch groups share one scope. After the change no branch declares a local directly in the switch: the domain locals live in the new method, and config is declared inside the try block. Each group still ends in return, so nothing falls through from one job to the next. The unqualified app in the branches now resolves to the field, which is the same object the local held.

Some comments need to follow. Those that speak of case 0 and case 1 should refer to the case they stand in or to the constant, and the comment on which should still say that any other value selects analytics. The remarks about configuring the shared singleton first and about the timestamp belong with the code they explain, so they go along into startDomainTest.

A test, if one is worth the effort around these singletons, should pin the mapping from code to job: 0 launches the database work and starts the domain test only when the preference is on, 1 posts once and clears the flag, and both 2 and an arbitrary value such as 7 take the analytics branch. It should also check that the manager is fully configured before the asynchronous test starts. Beyond that, a compile and a careful read against the present branches is the main safeguard, since no caller should notice any difference.

@@ -23,10 +23,13 @@
 import domain.DomainTestCallback;
 
 public final class RecognizeAppStartTask implements Runnable {
-    // 0: database and domain setup, 1: pending SDK init event, otherwise: analytics setup
+    private static final int DATABASE_AND_DOMAIN_SETUP = 0;
+    private static final int PENDING_SDK_INIT = 1;
+
+    // One of the codes above; any other value selects analytics setup
     public final int which;
     /**
-     * Application object used by every case; case 1 reads and clears its pendingSdkInit flag.
+     * Application object used by every case; PENDING_SDK_INIT reads and clears its pendingSdkInit flag.
      */
     public final RecognizeApp app;
 
@@ -38,42 +41,24 @@
     @Override
     public final void run() {
         switch (which) {
-            case 0: {
-                RecognizeApp app = this.app;
+            case DATABASE_AND_DOMAIN_SETUP:
                 // The launch returns at once, so run continues to domain probing without waiting
                 // for the database block to finish.
                 CoroutineBuilders.launch(GlobalScope.INSTANCE, null, null, new InitDatabaseBlock(app, null), 3, null);
-                // When the preference is off, case 0 does only the database launch.
+                // When the preference is off, this case does only the database launch.
                 if (Preferences.INSTANCE.isDomainCheckEnabled()) {
-                    DomainReadyTask callback = new DomainReadyTask(app);
-                    DomainManager manager = DomainManager.INSTANCE;
-                    manager.setDomainTargets(DomainManager.Domain.app_xunjiepdf_com,
-                            DomainManager.Domain.api_shoujihuifu_com, DomainManager.Domain.tj_huduntech_com,
-                            DomainManager.Domain.kuaishouapi_yiyongcad_com,
-                            DomainManager.Domain.xiaomaai_nnxieli_com);
-                    // Targets, HTTPS and product id are all set on the shared manager singleton
-                    // before the test is started.
-                    manager.setHttps(true);
-                    manager.setProductId("423");
-                    // The start timestamp is passed to the callback wrapper together with
-                    // DomainReadyTask.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    manager.startDomainTestAsyn(new DomainTestCallback(currentTimeMillis, null, callback));
+                    startDomainTest();
                 }
                 return;
-            }
-            case 1: {
-                RecognizeApp app = this.app;
-                // The flag is cleared before posting, so a second run of case 1 posts no further
+            case PENDING_SDK_INIT:
+                // The flag is cleared before posting, so a second run of this case posts no further
                 // InitSdk event until the flag is set again.
                 if (app.pendingSdkInit) {
                     app.pendingSdkInit = false;
                     LiveEventBus.get("KEY_START_INIT_SDK").post(new RCEvent.InitSdk(true));
                 }
                 return;
-            }
-            default: {
-                RecognizeApp app = this.app;
+            default:
                 try {
                     DomainConfig config = new DomainConfig();
                     config.sensorsDebugUrl = "https://stats.example/sa?project=my_project";
@@ -92,7 +77,26 @@
                     Log.e("SensorsInit", "initSensors\u5f02\u5e38" + e.getMessage());
                 }
                 return;
-            }
         }
     }
+
+    /**
+     * Configures the shared domain manager and starts its asynchronous test.
+     */
+    private void startDomainTest() {
+        DomainReadyTask callback = new DomainReadyTask(app);
+        DomainManager manager = DomainManager.INSTANCE;
+        manager.setDomainTargets(DomainManager.Domain.app_xunjiepdf_com,
+                DomainManager.Domain.api_shoujihuifu_com, DomainManager.Domain.tj_huduntech_com,
+                DomainManager.Domain.kuaishouapi_yiyongcad_com,
+                DomainManager.Domain.xiaomaai_nnxieli_com);
+        // Targets, HTTPS and product id are all set on the shared manager singleton
+        // before the test is started.
+        manager.setHttps(true);
+        manager.setProductId("423");
+        // The start timestamp is passed to the callback wrapper together with
+        // DomainReadyTask.
+        long currentTimeMillis = System.currentTimeMillis();
+        manager.startDomainTestAsyn(new DomainTestCallback(currentTimeMillis, null, callback));
+    }
 }
